The menu assembly on the "mine" screen is harder to follow than it needs to be. The open cells are re-sorted after every single add. The page count is worked out with a separate remainder check. The paging loop builds and wires a menu page fragment in two identical places, once when a page fills and once on the last cell, and it reuses one list that is cleared after each page. I want the same menu, the same order, the same pages and the same indicator behaviour, with each step written once and in a form that is easy to check.

Two methods build the menu. In loadMenu, the loop over menuBtnEntities adds each open, tagged cell to a local list and then calls Collections.sort on that whole list with an Integer.compare comparator on getSortNum. That happens on every add, so a menu of n open cells is sorted n times. The comment has to explain why the list is "in order once the loop ends", which is a sign the structure is backwards. Sorting once after the loop gives the same result. Collections.sort is stable, so cells with equal sort numbers keep their arrival order in both cases. Take three open cells with sort numbers 2, 1, 2, arriving as A, B, C. Today the order goes A, then B A, then B A C. Sorting once at the end also gives B A C.

In initMenuView, the page count is computed as allCounts / spanCounts and then bumped by one when there is a remainder. The single expression (allCounts + spanCounts - 1) / spanCounts says the same thing. For 10 buttons and 4 per page it gives 13 / 4 = 3, as before. For 8 buttons it gives 11 / 4 = 2, as before. For an empty btnList it gives 3 / 4 = 0, which matches today's 0 with no remainder. The visibility check compares btnList.size() > spanCounts. With a positive span that is exactly the condition index > 1, so I use the count I already have. Ten buttons give index 3 and a visible indicator with three dots. Four buttons give index 1 and the indicator is gone, as before. The comment about four or fewer buttons still holds.

The real duplication is the paging loop. It walks btnList one cell at a time. It closes a page when the running list size is a non-zero multiple of spanCounts, and it closes one again when i reaches the last index. Both branches have the same three lines: newInstance, setListener(listener), fragments.add, followed by list.clear(). Reading it, you have to reason about the modulo check, the size-zero guard and the last-index branch together to convince yourself that 10 buttons give 4, 4 and 2. Iterating over page numbers from 0 to index and slicing btnList from page * spanCounts to Math.min(start + spanCounts, allCounts) states the layout directly. With 10 buttons the slices are [0,4), [4,8) and [8,10). The last slice is short, and with an empty list the loop does not run, so the pager gets no pages as before.

Creating and wiring a page then happens in one place, a small private helper that calls NewHomeMenuFragment.newInstance and setListener with the listener held at that moment. I keep it as a helper rather than inlining it in the new loop, because the listener hand-off is the part that matters for timing. The field comment on listener already warns that pages get whatever value it holds when the menu data arrives. Having a single call site keeps that true and obvious.

One detail changes in shape. Today a single local list is passed to newInstance and then cleared and refilled for the next page. Instead, each page gets its own ArrayList copy of its slice of btnList. If the factory copies its argument, which it probably does since the screen shows full pages today, nothing visible changes. If it ever stops copying, pages will no longer share one list that is emptied after them. Copying the subList also matters because btnList is cleared and refilled on the next emission, and a bare subList view over it would break.

I considered folding the long tag switch into a lookup table as well. That is a separate concern, the mapping of tags to icons and titles, not the assembly and paging. Changing it here would mix two purposes, so I leave it alone.

Nothing outside these two methods changes. The pager listener reset, the adapter, setCurrentItem(0) and setOffscreenPageLimit(fragments.size()) all stay as they are. Since fragments.size() still equals index, the offscreen limit is unchanged for every input. Math.min comes from java.lang, so no import is needed. The comments that describe the per-add sort and the two closing branches have to be rewritten to match.

A test should pin down page sizes for 0, 3, 4, 5, 8 and 10 open cells, giving no pages, [3], [4], [4,1], [4,4] and [4,4,2]. It should check indicator visibility for 4 versus 5 cells. It should also check that equal sort numbers keep arrival order and that closed or untagged cells never appear.

@@ -183,17 +183,17 @@
                     }
                     if(newHomeMenuCell.isOpen()){
                         list.add(newHomeMenuCell);
-                        // The list is re-sorted by ascending sort number after each add, so it is
-                        // in order once the loop ends. Integer.compare avoids the overflow that
-                        // subtracting the numbers could cause.
-                        Collections.sort(list, new Comparator<MenuBtnEntity>() {
-                            @Override
-                            public int compare(MenuBtnEntity o1, MenuBtnEntity o2) {
-                                return Integer.compare(o1.getSortNum(), o2.getSortNum());
-                            }
-                        });
                     }
                 }
+                // The open cells are sorted once by ascending sort number after the full pass.
+                // The sort is stable, so cells with the same number keep the order they came in.
+                // Integer.compare avoids the overflow that subtracting the numbers could cause.
+                Collections.sort(list, new Comparator<MenuBtnEntity>() {
+                    @Override
+                    public int compare(MenuBtnEntity o1, MenuBtnEntity o2) {
+                        return Integer.compare(o1.getSortNum(), o2.getSortNum());
+                    }
+                });
                 // The field list is replaced only after the full pass, so initMenuView never sees
                 // a half-built list.
                 btnList.clear();
@@ -216,16 +216,13 @@
         menuIndicator = binding.menuIndicator;
         if(btnList == null) return;
         int allCounts = btnList.size();
-        // Ceiling division: for 10 buttons and 4 per page, 10 / 4 = 2 with a remainder of 2, so
-        // the index becomes 3 pages.
-        int index = allCounts / spanCounts;
-        if(allCounts % spanCounts > 0){
-            index ++;
-        }
+        // Ceiling division: for 10 buttons and 4 per page, (10 + 3) / 4 gives 3 pages. The same
+        // count drives the indicator and the page loop below.
+        int index = (allCounts + spanCounts - 1) / spanCounts;
 
         // With four or fewer buttons everything fits on one page, so the indicator is hidden. Its
         // count is left as it was.
-        if(btnList.size() > spanCounts){
+        if(index > 1){
             menuIndicator.setVisibility(View.VISIBLE);
             menuIndicator.setIndicatorCount(index);
             menuIndicator.setCurrentIndex(0);
@@ -255,26 +252,14 @@
         });
 
         List<Fragment> fragments = new ArrayList<>();
-        List<MenuBtnEntity> list = new ArrayList<>();
-        for(int i = 0; i < btnList.size(); i ++){
-            // Before adding the next cell, a full page of spanCounts cells is closed off. The size
-            // check stops an empty page from being made at i = 0.
-            if(list.size() % spanCounts == 0 && list.size() != 0) {
-                NewHomeMenuFragment newHomeMenuFragment = NewHomeMenuFragment.newInstance(list);
-                newHomeMenuFragment.setListener(listener);
-                fragments.add(newHomeMenuFragment);
-                list.clear();
-            }
-            list.add(btnList.get(i));
-            // The last cell always closes the final page, even when it is a short one. With 10
-            // buttons the pages hold 4, 4 and 2. With an empty btnList the loop never runs, and
-            // the pager gets no pages.
-            if(i == btnList.size() - 1){
-                NewHomeMenuFragment newHomeMenuFragment = NewHomeMenuFragment.newInstance(list);
-                newHomeMenuFragment.setListener(listener);
-                fragments.add(newHomeMenuFragment);
-                list.clear();
-            }
+        // Each page takes the next spanCounts cells, and the last page takes whatever is left,
+        // even when it is a short one. With 10 buttons the pages hold 4, 4 and 2. With an empty
+        // btnList index is 0, and the pager gets no pages. Each page gets its own copy of its
+        // cells, so later changes to btnList do not reach it.
+        for(int page = 0; page < index; page ++){
+            int start = page * spanCounts;
+            int end = Math.min(start + spanCounts, allCounts);
+            fragments.add(newMenuPage(new ArrayList<>(btnList.subList(start, end))));
         }
         // The child fragment manager is used because these page fragments are nested inside this
         // fragment.
@@ -283,6 +268,15 @@
         // Every page is kept loaded, so swiping back and forth does not rebuild the page
         // fragments.
         binding.vpBtnPage.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Builds one menu page for the given cells and hands it the listener held at this moment.
+     */
+    private NewHomeMenuFragment newMenuPage(List<MenuBtnEntity> cells){
+        NewHomeMenuFragment newHomeMenuFragment = NewHomeMenuFragment.newInstance(cells);
+        newHomeMenuFragment.setListener(listener);
+        return newHomeMenuFragment;
     }
 
     private void initData(){
